The settings tests cover only a single visit to the language choice: one switches from the starting language to Welsh, the other leaves without touching anything. Nothing checks that Welsh is still selected when settings is opened again, that leaving it alone then relaunches nothing, or that a player can return to the starting language. A regression in any of these would strand players in the wrong language or restart the app needlessly. Please cover the whole round trip, keeping every existing check.

Two tests deal with the language. One sets `spnLocale` to position 1, closes the screen and expects the locale `cy`, a first section named `Teulu`, a start of `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and the title `Chwarae`. The other opens settings, closes it untouched, and expects no started activity and a first section still named `Family`. Both begin in the starting language and stop after one visit to the screen, so neither says anything about opening settings while Welsh is already in force.

That is where a mistake in this feature would most easily hide. Suppose the screen decided whether to relaunch by comparing the spinner with a fixed default instead of the language in use. The first visit, with position 1 chosen, would relaunch correctly, and an untouched visit in the starting language would stay silent, so both present tests would pass. A second visit, with position 1 still selected, would relaunch the app for no reason. With the new test, `leave()` would return an intent on that second visit and `assertNull` would fail.

A second possible mistake is a spinner that always opens at its first entry. After a switch to Welsh, `selectedItemPosition` would then be 0 on the next visit, and simply leaving would probably switch the player back. The present tests never read the spinner's position, so they cannot notice this. The new test expects 1 there, then leaves untouched and expects `Teulu` to remain. I check the position and the consequence of leaving separately, because a correct selection does not by itself prove that leaving is silent.

The last step is the way back. I want to show that the starting language can be chosen again, that this relaunches the app just as the first change does, and that the first section is `Family` again. I do not want to hard-code which spinner position the starting language has, since these tests only establish that position 1 is Welsh. The test therefore reads the position on the first visit, before selecting anything, and selects that same position on the third visit. If the starting position were itself 1, the first relaunch check would fail, so the test cannot pass without a real switch.

Three visits in one test would repeat the closing sequence and the relaunch checks several times, so I put both into helpers. `leave()` runs `pause().stop().destroy()` and returns the next started activity as a nullable `Intent`, which suits both the silent case and the relaunch case. `assertRelaunchesTheApp` holds the same class name and flag checks that the Welsh test makes now. The existing tests use these helpers too, so the meaning of a relaunch is stated once. Declaring `leave()` on `ActivityController<SettingsScreen>` needs one import from Robolectric, which the tests already use.

One detail matters for the order of events. `nextStartedActivity` takes the intent off Robolectric's record of started activities, and that record can be shared between activities. A relaunch intent left unread could be picked up later as if it belonged to the next visit, and `openFromMenu` probably reads the same record to find the settings screen. Reading it inside `leave()` means every visit clears up after itself, including the first and last ones in the new test.

I considered a separate test for each step, but the steps depend on each other: remembering Welsh needs the switch, and returning needs Welsh to be in force. One sequence states that directly without repeating the setup. In the Welsh test the relaunch checks now run before the locale and section checks, which changes only which failure appears first; `cy`, `Teulu` and `Chwarae` are all still asserted. No production code should need to change if the screen behaves as intended, though the new test still has to be run to confirm that.

@@ -11,6 +11,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
@@ -19,6 +20,18 @@
     /** The deal control beside a marker image. */
     private fun SettingsScreen.control(marker: Int) = (findViewById<View>(marker).parent as ViewGroup).getChildAt(0)
     private fun SettingsScreen.shown(marker: Int) = findViewById<View>(marker).visibility == View.VISIBLE
+    private fun SettingsScreen.languageSpinner() = findViewById<Spinner>(R.id.spnLocale)
+
+    /** Closes the screen for good and returns the activity it started, if any. */
+    private fun ActivityController<SettingsScreen>.leave(): Intent? {
+        pause().stop().destroy()
+        return shadowOf(get()).nextStartedActivity
+    }
+
+    private fun assertRelaunchesTheApp(started: Intent?) {
+        assertEquals(MainActivity::class.java.name, started?.component?.className)
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
 
     @Test
     fun dealModeIsChosenMarkedRememberedAndDealtBy() {
@@ -40,21 +53,33 @@
     fun leavingWithAnotherLanguageAppliesItAndRelaunchesTheApp() {
         val controller = openSettings()
         val settings = controller.get()
-        settings.findViewById<Spinner>(R.id.spnLocale).setSelection(1)
-        controller.pause().stop().destroy()
+        settings.languageSpinner().setSelection(1)
+        assertRelaunchesTheApp(controller.leave())
         assertEquals("cy", settings.resources.configuration.locale.language)
         assertEquals("Teulu", GameData.data!!.sections[0].name)
-        val relaunch = shadowOf(settings).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, relaunch.component!!.className)
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, relaunch.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
         assertEquals("Chwarae", launch().findViewById<TextView>(R.id.textView1).text.toString())
     }
 
     @Test
     fun leavingWithTheCurrentLanguageRelaunchesNothing() {
         val controller = openSettings()
-        controller.pause().stop().destroy()
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertNull(controller.leave())
+        assertEquals("Family", GameData.data!!.sections[0].name)
+    }
+
+    @Test
+    fun chosenLanguageIsRememberedUntilTheFirstIsChosenAgain() {
+        val first = openSettings()
+        val original = first.get().languageSpinner().selectedItemPosition
+        first.get().languageSpinner().setSelection(1)
+        assertRelaunchesTheApp(first.leave())
+        val again = openSettings()
+        assertEquals(1, again.get().languageSpinner().selectedItemPosition)
+        assertNull(again.leave())
+        assertEquals("Teulu", GameData.data!!.sections[0].name)
+        val last = openSettings()
+        last.get().languageSpinner().setSelection(original)
+        assertRelaunchesTheApp(last.leave())
         assertEquals("Family", GameData.data!!.sections[0].name)
     }
 }
